Daily traffic limits are enforced late. When a report pushes the request count or byte total of either bucket past its limit within three seconds of the last check, nothing happens until a later report arrives after that interval. If traffic stops there, this path never acts on the overrun.

The report that crosses a limit should trigger the limit handling at once, for both buckets. It should also log the totals and restart the interval. Further reports over the limit should still be held to the interval, so the handling does not repeat on every call. The limits themselves stay as they are.

The trouble sits in how addCounts decides whether to go on to checkLimits. It computes shouldLog purely from the clock: the time since lastLogTime has to reach logInterval, which is 3000 ms. The comment on the field says outright that the f.i calls, the lastLogTime update and checkLimits all hang on that one throttle. Holding back log output this way is sensible, but enforcement is tied to it too, and the comment above the checkLimits call admits that a limit crossed inside the window only takes effect on a later call.

A concrete run shows the gap. Take maxCount at 7000 and a report at time t that brings count to 7000 and passes the throttle. The comparison is strict, so 7000 is still allowed. At t+1000 another report adds 1 and count becomes 7001. The elapsed time is 1000, which is less than 3000, so shouldLog is false and checkLimits does not run. If the next report comes at t+5000, the pause happens four seconds late; if none comes, this path never pauses at all.

The simplest cure would be to call checkLimits on every report. I don't want that, because once a bucket is over its limit each further report would log, call c() and call pause or stopAll again. The throttle is useful for that repetition. What must escape it is the single report that moves a bucket from within its limits to beyond them.

So I ask two questions before the deltas are added: is the bucket already over, and would it be over with this report included? A crossing is a no followed by a yes. Two small predicates, primaryExceeded and secondaryExceeded, take the amounts about to be added, and checkLimits calls them with zeros to test the current totals. That keeps the strict comparisons that addCounts and checkLimits branch on in one place per bucket, so the early test and the enforcement cannot drift apart. A crossing simply makes shouldLog true, and the rest of addCounts follows the path it already has.

Under the new lines, the report at t+1000 finds 7000 > 7000 false and 7001 > 7000 true, so shouldLog is true, lastLogTime moves to t+1000 and checkLimits pauses connections on that very call. A report at t+2000 finds the bucket already over, so it is no crossing, and with 1000 ms elapsed it stays throttled. One at t+4000 passes on the clock and repeats the handling as today. For the secondary bucket, with a byte limit of 100 for illustration and 90 bytes stored, a report of 6 up and 5 down gives 101 and triggers immediately, while 5 and 5 gives exactly 100 and does not.

The order matters around midnight. resetIfNewDay runs first, so the question of whether the bucket is already over is asked of the zeroed totals, and a bucket that was over yesterday can cross again today. The deltas must not be counted twice either, which is why the crossing test comes before the additions and checkLimits passes zeros after them. A bucket already over by count that then passes its byte limit is not treated as a second crossing; it has already been handled, and the timed check still covers it.

Some side effects are worth naming. The crossing report now also logs the totals, and because it updates lastLogTime, the next timed run counts from that moment. checkLimits still looks at both buckets, so a crossing in one repeats the handling of the other if that one is over, just as a timed run does now. The comments on the throttle and on the checkLimits call have to change with the behaviour.

A test should pin down four things: a crossing inside the window acts on that call, for count and for bytes in each bucket; landing exactly on the limit does nothing; a following report inside the window does not repeat the handling; and one at least 3000 ms later does. The calls to the system clock and the singletons probably make this awkward to drive without some stubbing, so that still has to be checked.

@@ -73,7 +73,8 @@
     private long upBytes;
     /**
      * Throttle for addCounts: its f.i calls, the lastLogTime update and checkLimits run only after
-     * at least logInterval (3000) ms have passed since the last such run.
+     * at least logInterval (3000) ms have passed since the last such run, or at once for the
+     * report that takes its bucket over a limit.
      */
     private long lastLogTime = 0;
     private long logInterval = 3000;
@@ -147,12 +148,22 @@
         // Runs first so that a new day zeroes the counters before this report is added, instead of
         // adding it to yesterday's totals.
         resetIfNewDay();
-        // lastLogTime starts at 0, so the first call always passes; later calls at t, t+1000 and
-        // t+3500 ms give true, false and true.
-        boolean shouldLog = System.currentTimeMillis() - lastLogTime >= logInterval;
         // An empty hostname, or one without the marker, goes to the primary bucket; only hostnames
         // that contain it go to the secondary bucket.
-        if (TextUtils.isEmpty(hostname) || !hostname.contains(XorStringCodec._se_v1("").intern())) {
+        boolean primary = TextUtils.isEmpty(hostname) || !hostname.contains(XorStringCodec._se_v1("").intern());
+        // Tested before the values are added: true only for the report that moves its bucket from
+        // within the limits to over them, not for the reports that follow it.
+        long byteDiff = uploadDiff + bytesFromServer;
+        boolean crossesLimit;
+        if (primary) {
+            crossesLimit = !primaryExceeded(0, 0) && primaryExceeded(countDiff, byteDiff);
+        } else {
+            crossesLimit = !secondaryExceeded(0, 0) && secondaryExceeded(countDiff, byteDiff);
+        }
+        // lastLogTime starts at 0, so the first call always passes; while no limit is crossed,
+        // later calls at t, t+1000 and t+3500 ms give true, false and true.
+        boolean shouldLog = crossesLimit || System.currentTimeMillis() - lastLogTime >= logInterval;
+        if (primary) {
             count += countDiff;
             upBytes += uploadDiff;
             downBytes += bytesFromServer;
@@ -180,8 +191,8 @@
             f.i(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + secondaryCount);
         }
         lastLogTime = System.currentTimeMillis();
-        // Only reached on throttled calls, so a limit crossed inside the 3000 ms window takes
-        // effect on a later call after the window, or through a(Context) and b(Context).
+        // Reached by the report that crosses a limit, even inside the 3000 ms window; while a
+        // bucket stays over its limit, the handling repeats only once per window.
         checkLimits();
     }
 
@@ -386,13 +397,27 @@
         }
     }
 
+    /**
+     * Whether the primary bucket is over a limit once the given amounts are added; zeros test the
+     * current totals. The limits are exclusive: with maxCount at 7000, a count of 7000 passes and
+     * 7001 exceeds it. The byte test uses the sum of the upload and download bytes.
+     */
+    private boolean primaryExceeded(long addedCount, long addedBytes) {
+        return count + addedCount > maxCount || (upBytes + downBytes + addedBytes > maxBytes);
+    }
+
+    /**
+     * Secondary counterpart of primaryExceeded, with the same exclusive limits.
+     */
+    private boolean secondaryExceeded(long addedCount, long addedBytes) {
+        return secondaryCount + addedCount > maxSecondaryCount
+                || (secondaryUpBytes + secondaryDownBytes + addedBytes > maxSecondaryBytes);
+    }
+
     // triggers the limit handlers once a daily count or byte limit is exceeded
     private void checkLimits() {
-        // The limits are exclusive: with maxCount at 7000, a count of 7000 passes and 7001 exceeds
-        // it. The byte test uses the sum of the upload and download bytes.
-        boolean primaryExceeded = count > maxCount || (upBytes + downBytes > maxBytes);
         String tag = XorStringCodec._se_v1("").intern();
-        if (primaryExceeded) {
+        if (primaryExceeded(0, 0)) {
             f.i(tag, XorStringCodec._se_v1("").intern() + (count > maxCount));
             f.i(tag, XorStringCodec._se_v1("").intern() + (upBytes + downBytes > maxBytes));
             // Publishes the counters before pausing, so other processes receive the totals that
@@ -401,7 +426,7 @@
             ConnectionController.getInstance().pause(appContext);
         }
         // Checked on its own, so both buckets can exceed in one call, and then c() runs twice.
-        if (secondaryCount > maxSecondaryCount || (secondaryUpBytes + secondaryDownBytes > maxSecondaryBytes)) {
+        if (secondaryExceeded(0, 0)) {
             f.i(tag, XorStringCodec._se_v1("").intern() + (secondaryCount > maxSecondaryCount));
             f.i(tag, XorStringCodec._se_v1("").intern() + (secondaryUpBytes + secondaryDownBytes > maxSecondaryBytes));
             c();
